DeviceVersion states the same rules several times over. The File constructor repeats the splitting, the part count check and the number parsing of the String constructor. The major-then-minor ordering in compareTo is written out again by hand in hasLandingElevations, and the byte constructor spells out the same unsigned conversion for every field. A correction to one copy can easily miss the other. Please simplify the class so that each of these rules lives in one place. Parsed values, comparison results, feature checks, exceptions and their messages must all stay as they are for every caller.

The clearest duplication is between the two constructors that read a version from text. The File constructor finds a candidate string in the file name, strips ".enc", and then splits on the dot, checks for exactly two parts, throws LogicException with "Firmware version string has incorrect format", and assigns firmwareMajor and firmwareMinor through toInt. From the split onwards, that is what the String constructor does as well. If the accepted format or the message ever changes, both copies have to change together, and nothing enforces that.

The second repetition is the ordering rule. compareTo uses four if statements to say that the major number decides first and the minor number only breaks a tie. hasLandingElevations says the same thing in another form: major above 5, or major equal to 5 and minor above 6. Since the numbers are integers, "minor above 6" means "minor at least 7", so this check is simply "at least 5.7", which is also how its KDoc describes it. The byte constructor has a smaller repetition, the chain toUByte().toInt() written four times with only the index differing.

For parsing, I let the File constructor delegate to the String constructor. The only work that really belongs to a file name is choosing which text to parse, so that moves into a helper, versionTextFrom, which returns a string. A shared parsing function called from both constructor bodies would also work, but it would have to return two numbers or write to the properties from outside. Delegation needs neither, and the String constructor is already the complete parser.

Arguments of a this(...) call are evaluated before the instance exists, so the helper cannot be an instance method. I put it in a companion object together with unsignedByteAt, which the byte constructor needs for the same reason. The companion is private, so other files gain nothing new to call. All constructor signatures stay, so callers such as the one passing a raw value in AltimeterBleManager compile unchanged.

Take a file called "altimeter-5.7.enc". Today the regex matches "5.7.enc", the replace leaves "5.7", and the constructor body sets major 5 and minor 7. Afterwards versionTextFrom returns that same "5.7" and the String constructor sets the same two numbers. For "fw.bin" there is no match, so the whole name is used. It splits into "fw" and "bin", and toInt throws NumberFormatException on "fw" both before and after. A name like "firmware.enc" is reduced to "firmware", which is a single part, so the LogicException with the existing text still appears.

I keep the regex and the replace exactly as they are instead of moving to a capture group. The replace is still needed when nothing matches, so a group would only add a second way to strip the suffix. The search also has a subtle result worth preserving: for "fw-1.2.3.enc" it finds "2.3.enc" and therefore yields 2.3. That may look odd, but changing it would alter results, which is not the aim here. The comment about the unmatched case moves along with the code it explains.

For ordering, I add a private compareFirmwareTo that takes a major and a minor number. compareTo passes it the other version's numbers, and hasLandingElevations asks whether the result against 5 and 7 is at least 0. Taking two integers instead of a DeviceVersion means that the feature check does not have to build a throwaway object on each read. compareValuesBy from the standard library would shorten compareTo as well, but it compares two objects through selectors, so it would not serve the feature check without such an object.

The values agree. Comparing 5.7 with 5.10 gives -1 today because 7 is below 10, and the new helper finds equal majors and returns 7.compareTo(10), which is also -1 on the JVM. For hasLandingElevations, 5.6 fails today because 6 is not above 6, and afterwards because 6 compared with 7 is negative. 5.7 passes in both forms, and 6.0 passes on the major number alone.

I leave hasUpAltitudes with its plain test that firmwareMajor is above 4. Rewriting it as "at least 5.0" looks tempting, but it is not strictly equivalent. toInt accepts a sign, so the text "5.-1" gives minor -1, and a comparison with 5.0 would then turn a true answer into a false one. The present line looks at one number only, and it neither repeats the two-step ordering nor needs it.

The existing tests already pin hasLandingElevations for "6.0" and "5.6", and I would add "5.7" because it sits exactly on the boundary. For the File constructor, a test should cover a matching name, "fw.bin" with its NumberFormatException, and a name without a second part with its LogicException. For the byte constructor, an array with distinct values at indices 8 to 11, at least one of them above 127, would catch both a swapped index and a lost unsigned conversion. Comparisons should cover a difference in major, a difference in minor, and equality.

@@ -19,15 +19,16 @@
      * firmware major sits at index 10 before minor at 11.
      */
     constructor(bytes: ByteArray): this(
-        bytes[8].toUByte().toInt(),
-        bytes[9].toUByte().toInt(),
-        bytes[11].toUByte().toInt(),
-        bytes[10].toUByte().toInt()
+        unsignedByteAt(bytes, 8),
+        unsignedByteAt(bytes, 9),
+        unsignedByteAt(bytes, 11),
+        unsignedByteAt(bytes, 10)
     )
 
     /**
      * For "5.7" this gives major 5, minor 7; a non-numeric part makes toInt throw
-     * NumberFormatException.
+     * NumberFormatException, and any count other than two parts gives a LogicException. The File
+     * constructor parses through here too.
      */
     constructor(text: String): this(0, 0){
         val parts = text.split(".")
@@ -38,31 +39,20 @@
         this.firmwareMinor = parts[1].toInt()
     }
 
-    constructor(file: File): this(0, 0){
-        // version is taken from the "<major>.<minor>.enc" tail of the file name
-        var pattern = "\\d+[.]\\d+[.]enc".toRegex()
-        val result = pattern.find(file.name)
-        // With no match the whole file name is split, so "fw.bin" yields two non-numeric parts and
-        // toInt throws.
-        val version = result?.value ?: file.name
-        val parts = version.replace(".enc", "").split(".")
-        if(parts.size != 2){
-            throw LogicException("Firmware version string has incorrect format")
-        }
-        this.firmwareMajor = parts[0].toInt()
-        this.firmwareMinor = parts[1].toInt()
+    // version is taken from the "<major>.<minor>.enc" tail of the file name
+    constructor(file: File): this(versionTextFrom(file.name))
+
+    override fun compareTo(other: DeviceVersion): Int {
+        return compareFirmwareTo(other.firmwareMajor, other.firmwareMinor)
     }
 
-    override fun compareTo(other: DeviceVersion): Int {
-        if(this.firmwareMajor < other.firmwareMajor)
-            return -1
-        if(this.firmwareMajor > other.firmwareMajor)
-            return 1
-        if(this.firmwareMinor < other.firmwareMinor)
-            return -1
-        if(this.firmwareMinor > other.firmwareMinor)
-            return 1
-        return 0
+    /**
+     * Orders the firmware numbers against major.minor; minor decides only when the majors are equal.
+     */
+    private fun compareFirmwareTo(major: Int, minor: Int): Int {
+        if(this.firmwareMajor != major)
+            return this.firmwareMajor.compareTo(major)
+        return this.firmwareMinor.compareTo(minor)
     }
 
     fun isBroken(): Boolean{
@@ -73,7 +63,7 @@
      * 5.7 and 6.0 qualify; 5.6 does not.
      */
     val hasLandingElevations: Boolean
-        get() = this.firmwareMajor > 5 || (this.firmwareMajor == 5 && this.firmwareMinor > 6)
+        get() = compareFirmwareTo(5, 7) >= 0
 
     val hasUpAltitudes: Boolean
         get() = this.firmwareMajor > 4
@@ -91,4 +81,18 @@
     fun getHumanValue(): String{
         return "" + firmwareMajor + "." + firmwareMinor
     }
+
+    private companion object {
+        fun unsignedByteAt(bytes: ByteArray, index: Int): Int {
+            return bytes[index].toUByte().toInt()
+        }
+
+        // With no match the whole file name is used, so "fw.bin" yields two non-numeric parts and
+        // toInt throws in the String constructor.
+        fun versionTextFrom(fileName: String): String {
+            val pattern = "\\d+[.]\\d+[.]enc".toRegex()
+            val version = pattern.find(fileName)?.value ?: fileName
+            return version.replace(".enc", "")
+        }
+    }
 }
